Blurring an image that has transparent areas gives dark, muddy fringes. The blur averages each colour channel without regard to alpha, so a fully transparent pixel, usually stored as transparent black, pulls neighbouring edge colours toward black while the alpha itself fades out. Round avatars and icons that go through the blur helper get a grey halo at their edges. Callers should be able to ask for an alpha-aware blur in which transparent pixels do not darken the colours around them. Existing calls should keep producing exactly the same output.

The blur copies the bitmap into an int array with getPixels, runs three rounds of a row pass and a column pass through boxBlur, and writes the array back with setPixels. Inside boxBlur, each channel is summed over the window separately: alpha with p >>> 24, and red, green and blue with shifts and masks. Each sum is then divided by the window size. The values that getPixels hands back are unpremultiplied ARGB. So a pixel's colour channels count fully in the average even when its alpha is zero.

That is the cause of the halo. Take one window of three pixels, two opaque red 0xFFFF0000 and one transparent black 0x00000000. The alpha sum is 510 and the red sum is 510, and dividing each by 3 gives 170 for both. The output is 0xAAAA0000. That is a two-thirds opaque pixel whose colour has dropped from 255 to 170 red, a darker red than anything in the input. The transparent pixel affects the colour as much as the red ones do, even though it should contribute nothing visible.

The usual remedy is to blur in premultiplied space. Each colour channel is multiplied by alpha before averaging and divided by the averaged alpha afterwards. With the same window, the premultiplied red pixels stay 0xFFFF0000 and the transparent one stays 0. The sums are again 510 and 510, giving a=170 and premultiplied r=170. Unpremultiplying gives r = (170·255 + 85) / 170 = 255, so the result is 0xAAFF0000: the same red, just more transparent, which is what a blurred edge should look like.

I want this as an option and not as the new behaviour. Three call sites pass (bitmap, radius, true), and the task asks that their output not change. So the existing three-argument blurBitmap becomes a thin delegate to a new four-argument overload with premultiplyAlpha set to false. The javadoc of the new overload documents the flag. I considered changing boxBlur itself to weight colours by alpha inside the window, but that would spread alpha logic through the sliding sums and slow the common path. Converting the array once before the passes and once after keeps boxBlur untouched, and the cost is two linear sweeps over the pixels.

The conversions themselves need care with rounding. Premultiplying uses (c·a + 127) / 255, which always gives a value no greater than a. Unpremultiplying uses (c·255 + a/2) / a. The box passes keep the relation between colour and alpha: premultiplied colour never exceeds alpha in any pixel, so the colour sum over a window never exceeds the alpha sum, and truncating both by the same window size keeps that order. As a result the unpremultiplied value cannot exceed 255. I still wrap it in Math.min(255, …) as a cheap guard, because a packed channel that overflowed would corrupt the neighbouring byte.

Fully transparent output pixels have no colour to recover, so unpremultiply writes them as 0 and skips the division by zero. That is the one visible difference from the default path beyond the fringe fix. With the option off, a pixel whose blurred alpha is 0 may still carry leftover RGB, whereas with it on the pixel is plain 0. It is invisible either way, but a test comparing raw ints should expect it.

For an opaque bitmap the option should cost nothing and change nothing. With a = 255, premultiplying gives (c·255 + 127) / 255 = c and unpremultiplying gives (c·255 + 127) / 255 = c, so the round trip is the identity. The skip is therefore purely an optimisation: when bitmap.hasAlpha() is false I do not run the two sweeps. The copy path converts to ARGB_8888, but a source such as RGB_565 has no alpha to begin with, so the check is meaningful there too. An ARGB bitmap that happens to be fully opaque still goes through the sweeps, and the identity above makes that harmless.

Nothing else in the method moves. The radius < 1 early return still happens before any pixels are read, so the flag has no effect there. The three rounds of boxBlur and the pix/tmp alternation stay as they are, and the comment saying pix holds the result after every round remains true because the conversions run on pix before the first round and after the last. I extend the file's header comment and the class javadoc to mention the optional premultiplied mode, so the description of what the class does stays accurate.

A test should pin down several things. The three-argument call must return the same pixels as before for a mixed-alpha image. With the flag on, a row of opaque red beside transparent black must keep red at 255 wherever alpha is non-zero, while the alpha channel matches the default path exactly, since alpha is treated identically in both. An opaque image must give identical output with the flag on and off. Any output pixel with alpha 0 must come back as 0 when the flag is on.

@@ -2,14 +2,15 @@
  * Blurs a Bitmap by running a sliding-window box average along every row and then every column,
  * three times over, which approximates a Gaussian blur. blurBitmap copies the pixels into an int
  * array, boxBlur alternates between that array and a scratch array, and the result is written
- * back.
+ * back. Optionally the colours are premultiplied by alpha before the passes and divided back out
+ * afterwards, so transparent pixels do not darken the colours next to them.
  */
 package com.garlero.baby.utils;
 
 import android.graphics.Bitmap;
 
 /**
- * 高斯模糊的近似：水平、垂直方向各做三遍盒式模糊
+ * 高斯模糊的近似：水平、垂直方向各做三遍盒式模糊，可选按透明度预乘后再模糊
  */
 public class FastBlur {
 
@@ -18,6 +19,15 @@
      * @param canReuseInBitmap true 时直接改写传入的可变 Bitmap，否则在副本上模糊
      */
     public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return blurBitmap(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /**
+     * @param radius           模糊半径(像素)，小于 1 时原样返回
+     * @param canReuseInBitmap true 时直接改写传入的可变 Bitmap，否则在副本上模糊
+     * @param premultiplyAlpha true 时先按透明度预乘颜色再模糊，避免透明像素把边缘颜色拉暗
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, boolean premultiplyAlpha) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
@@ -35,9 +45,17 @@
         int[] pix = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        // Premultiplying an opaque pixel leaves it unchanged, so bitmaps without alpha skip both sweeps.
+        boolean usePremultiplied = premultiplyAlpha && bitmap.hasAlpha();
+        if (usePremultiplied) {
+            premultiply(pix);
+        }
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pix, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pix, h, w, radius, w, 1);
+        }
+        if (usePremultiplied) {
+            unpremultiply(pix);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
@@ -82,4 +100,38 @@
         // Out-of-range indexes map to the nearest end pixel, which is how the edges are extended.
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
+
+    /**
+     * 把每个像素的 RGB 乘以其透明度(四舍五入)，使透明像素不再参与颜色平均
+     */
+    private static void premultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * premultiply 的逆运算；完全透明的像素没有颜色可恢复，写为 0
+     */
+    private static void unpremultiply(int[] pix) {
+        for (int i = 0; i < pix.length; i++) {
+            int p = pix[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pix[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            // Box averages keep each colour at or below alpha, so min only guards the packed bytes.
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
